When the system recreates the service browser, for example after rotation or after its process is reclaimed in the background, the user loses their place. The screen falls back to the first category and its first child, or to the item named by the "serviceId" extra, even if the user had moved on from it.

Recreation should bring back the category the user was viewing and the child selected in each category, with the current ones scrolled into view. This should take priority over the extra. A fresh launch must behave as it does today, and a changed service list must not break the screen.

This screen is for browsing: the user picks a category along the top, then a child on the left, and reads the services on the right. Nothing about that path outlives the activity instance. When the system destroys and recreates the screen, the category list loads again and the selection is worked out from scratch.

The cause is where the selection lives. The header comment says it is stored as flags on the DTOs themselves, and those DTOs belong to one response held by one instance. The comment on mTopSelectedPos and mLeftSelectedPos says both stay 0 unless initSelectedStatus finds mServiceId. A new instance therefore knows only the defaults and the intent.

The intent makes it worse for anyone who arrives through a preselected service. The platform hands the same intent to the recreated activity, so the "serviceId" extra is applied again. Suppose it matches child 2 of category 1 and the user has since moved to category 3. Today recreation gives positions 1 and 2, as if the user had never moved. Without the extra, the same user lands on 0 and 0. In both cases the place they had reached is gone.

The platform's saved instance state is made for this, so I use it. On save I write the position of the current category and, for every category, the uuid of its selected child. On creation I read both back before calling super.onCreate. The base class probably runs setContent, initWidget and initData from there, so reading first means the values are ready however early the category response is handled. Using onRestoreInstanceState would leave an ordering question open for no gain.

I keep one uuid per category, not just the current child, because the flags work that way: each category carries its own selected child. Saving only the visible pair would restore the current view but quietly reset the other categories the user had already set.

Children are identified by uuid because the "serviceId" preselection already relies on it, and it still finds the right child if the order inside a category changes between the two loads. For the category I save a position. I have not confirmed that the top-level DTO offers an equally dependable key, so I prefer not to assume one. The price is that if the server reorders whole categories between loads, the user returns to the same slot and not the same category. Uuids that do not match there are ignored, so the result is a sensible selection, just not the exact one.

Saving the whole category tree is the other obvious route, and it would avoid matching altogether. I reject it because saved state should stay small and a restored tree could be out of date. A few short ids with a fresh load suit this screen better.

To save the category position I need to know it after a tap. The top click handler refreshes the flags but does not record the position, so it now sets mTopSelectedPos. That has a consequence: the load path uses mTopSelectedPos as an index, and a second response with fewer categories could meet a position left over from a tap. So initSelectedStatus now begins by setting both positions to 0 and derives them again from the new list. mLeftSelectedPos still describes only the moment of loading; later left taps remain in the flags, which is where the save reads them.

The restoring step runs directly after initSelectedStatus, so the defaults and the preselection are in place first and the saved place then overrides them. Take a saved position of 3 with "c-food" as the uuid for that category, and a new response where "c-food" is child 2 of category 3. Even if the extra has just chosen category 1, only category 3 ends up flagged, "c-food" is the only flagged child in it, and the positions become 3 and 2. The existing calls that fill the left and right lists then work from those positions unchanged.

The service list can differ after a reload. If the saved position is outside the new list, for example 3 when only two categories come back, the restoring step does nothing and the ordinary selection stands. If a saved uuid is no longer in its category, that category keeps whatever initSelectedStatus flagged. If the category has no children, no flagged child is found and mLeftSelectedPos becomes 0, which the existing checks around the left and right lists already allow for.

The screen may also be recreated twice before the categories arrive. At the second save mServiceCategoryList is empty, so there are no flags to read, and saving the current positions would overwrite a good place with zeros. In that case I pass on the values read at creation. If there were none either, nothing is written, and the next instance starts normally.

Flags alone are not quite enough for the user. The top list scrolls horizontally, so a restored category far along it could be selected yet out of sight. After a restore I scroll the top list to the category and the left list to its child. The scroll happens only when a saved place exists, so a fresh launch, including one with a preselected service, keeps its present scroll position.

Callers need no change. ServiceModeMainFragment starts the activity with a plain intent, and an existing test builds it with "c-life" as the extra. Both begin without saved state, so the restored position stays at -1, the restoring step returns at once, and their selection is decided by initSelectedStatus as before.

The main test should load a few categories, tap a category and one of its children, save, build a new instance from that state, deliver the same categories and check that both selections return. Running it with an extra that points elsewhere pins down the priority. Beyond that I want cases for a child chosen in a category that is not current, a save before any response, a shorter list on the second load, a uuid that has disappeared, and a second response after a tap, which must not use the old position as an index.

@@ -3,9 +3,10 @@
  * horizontal top list of categories drives a left list of their children, which in turn drives a
  * right list of leaf services. Selection is stored as flags on the DTOs themselves, so the
  * adapters and click handlers share state through the data. An optional "serviceId" extra
- * preselects a matching child and its category. Tapping a leaf branches on its url type to open a
- * native screen, a mini program or a web page, or to start an async lookup whose result comes back
- * through one of the two onLoadDataFinish callbacks.
+ * preselects a matching child and its category. If the system recreates the screen, the category
+ * and children the user had selected are restored instead. Tapping a leaf branches on its url type
+ * to open a native screen, a mini program or a web page, or to start an async lookup whose result
+ * comes back through one of the two onLoadDataFinish callbacks.
  */
 package hk.zalnora.news.activity;
 
@@ -51,6 +52,13 @@
 public class ServiceModeSecondaryActivity extends AppBaseActivity implements
 		CommentLogicNew.CommentLogicHandler,NewsLogic.NewsLogicHandler {
 
+	/**
+	 * Saved state keys for the position of the selected category and for the uuid of the selected
+	 * child of each category.
+	 */
+	private static final String STATE_TOP_POS = "serviceTopPos";
+	private static final String STATE_LEFT_IDS = "serviceLeftIds";
+
 	@BindView(id = R.id.top_recyclerview)
 	private RecyclerView top_recyclerview;
 
@@ -80,11 +88,19 @@
 
 	private CommentLogicNew mCommentLogicNew;
 	/**
-	 * Indexes into mServiceCategoryList and into that category's children. They stay 0 unless
-	 * initSelectedStatus finds mServiceId, so by default the first category and its first child
-	 * are shown.
+	 * Indexes into mServiceCategoryList and into that category's children. On each category
+	 * response they are 0 unless initSelectedStatus finds mServiceId or a saved place is restored,
+	 * so by default the first category and its first child are shown. mTopSelectedPos also follows
+	 * taps on the top list. Later taps on the left list are kept only as flags on the DTOs,
+	 * because every category has its own selected child.
 	 */
 	private int mTopSelectedPos = 0, mLeftSelectedPos = 0;
+	/**
+	 * Place saved by the previous instance of this screen. The position is -1 when there is none.
+	 * The ids are in category order, with null for a category that had no selected child.
+	 */
+	private int mRestoredTopPos = -1;
+	private ArrayList<String> mRestoredLeftIds = new ArrayList<>();
 	private NewsLogic mNewsLogic;
 	/**
 	 * These three fields hold the display data of the last tapped url type "6" leaf until its URL
@@ -100,6 +116,40 @@
 	 * category list has loaded.
 	 */
 	private List<ServiceCategoryDto.DataDTO.ChildrenDTO.ChildrenDTO2> mServiceList = new ArrayList<>();
+
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		// Read before super.onCreate, so the place is known however early the categories arrive.
+		if (savedInstanceState != null) {
+			ArrayList<String> leftIds = savedInstanceState.getStringArrayList(STATE_LEFT_IDS);
+			if (leftIds != null) {
+				mRestoredTopPos = savedInstanceState.getInt(STATE_TOP_POS, -1);
+				mRestoredLeftIds = leftIds;
+			}
+		}
+		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Until the categories have loaded there is no selection to read, so the place restored
+		// earlier, if any, is passed on unchanged.
+		int topPos = mRestoredTopPos;
+		ArrayList<String> leftIds = mRestoredLeftIds;
+		if (!mServiceCategoryList.isEmpty()) {
+			topPos = mTopSelectedPos;
+			leftIds = new ArrayList<>();
+			for (ServiceCategoryDto.DataDTO dataDTO : mServiceCategoryList) {
+				int childPos = findSelectedChild(dataDTO.getChildren());
+				leftIds.add(childPos >= 0 ? dataDTO.getChildren().get(childPos).getUuid() : null);
+			}
+		}
+		if (topPos >= 0) {
+			outState.putInt(STATE_TOP_POS, topPos);
+			outState.putStringArrayList(STATE_LEFT_IDS, leftIds);
+		}
+	}
 
 	@Override
 	protected void changeFragment(BaseFragment baseFragment) {
@@ -139,6 +189,9 @@
 	 * unselected.
 	 */
 	private void initSelectedStatus() {
+		// A tap may have moved mTopSelectedPos to an index that a new list does not have.
+		mTopSelectedPos = 0;
+		mLeftSelectedPos = 0;
 		boolean isFind = false;
 		for (int i = 0; i < mServiceCategoryList.size(); i++) {
 			ServiceCategoryDto.DataDTO dataDTO = mServiceCategoryList.get(i);
@@ -168,6 +221,58 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Replaces the selection made by initSelectedStatus with the saved place. Does nothing if there
+	 * is none or if the saved category position is outside the new list. A category whose saved
+	 * child is gone keeps the child that initSelectedStatus flagged.
+	 */
+	private void restoreSelectedStatus() {
+		if (mRestoredTopPos < 0 || mRestoredTopPos >= mServiceCategoryList.size()) {
+			return;
+		}
+		for (int i = 0; i < mServiceCategoryList.size(); i++) {
+			ServiceCategoryDto.DataDTO dataDTO = mServiceCategoryList.get(i);
+			dataDTO.setSelected(i == mRestoredTopPos);
+			if (i < mRestoredLeftIds.size()) {
+				selectChildById(dataDTO.getChildren(), mRestoredLeftIds.get(i));
+			}
+		}
+		mTopSelectedPos = mRestoredTopPos;
+		mLeftSelectedPos = Math.max(0, findSelectedChild(mServiceCategoryList.get(mTopSelectedPos).getChildren()));
+	}
+
+	/**
+	 * Makes the first child with this uuid the only selected one. Leaves the flags alone if no
+	 * child matches.
+	 */
+	private void selectChildById(List<ServiceCategoryDto.DataDTO.ChildrenDTO> list, String uuid) {
+		if (list == null || TextUtils.isEmpty(uuid)) {
+			return;
+		}
+		for (int i = 0; i < list.size(); i++) {
+			if (uuid.equals(list.get(i).getUuid())) {
+				for (int j = 0; j < list.size(); j++) {
+					list.get(j).setSelected(j == i);
+				}
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the first flagged child, or -1 if the list is null or has none.
+	 */
+	private int findSelectedChild(List<ServiceCategoryDto.DataDTO.ChildrenDTO> list) {
+		if (list != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (list.get(i).isSelected()) {
+					return i;
+				}
+			}
+		}
+		return -1;
 	}
 
 	private void setTopData() {
@@ -187,6 +292,8 @@
 						mServiceCategoryList.get(i).setSelected(false);
 					}
 				}
+				// Kept for onSaveInstanceState.
+				mTopSelectedPos = position;
 				mServiceTopTextAdapter.notifyDataSetChanged();
 				List<ServiceCategoryDto.DataDTO.ChildrenDTO> list = mServiceCategoryList.get(position).getChildren();
 				if (list == null) {
@@ -276,12 +383,21 @@
 				if (list != null) {
 					mServiceCategoryList.addAll(list);
 					initSelectedStatus();
+					restoreSelectedStatus();
 					setTopData();
+					// A restored selection may be far down its list, so it is scrolled into view.
+					boolean isRestored = mRestoredTopPos >= 0;
+					if (isRestored) {
+						top_recyclerview.scrollToPosition(mTopSelectedPos);
+					}
 					// The emptiness checks guard the get calls, which would throw on an empty
 					// list. mLeftSelectedPos is valid for the chosen category because it was
 					// either set from that category's children or left at 0.
 					if(!mServiceCategoryList.isEmpty() && mServiceCategoryList.get(mTopSelectedPos).getChildren() !=null) {
 						setLeftData(mServiceCategoryList.get(mTopSelectedPos).getChildren());
+						if (isRestored) {
+							left_recyclerview.scrollToPosition(mLeftSelectedPos);
+						}
 						if(!mServiceCategoryList.get(mTopSelectedPos).getChildren().isEmpty() && mServiceCategoryList.get(mTopSelectedPos).getChildren().get(mLeftSelectedPos).getChildren() != null) {
 							setRightData(mServiceCategoryList.get(mTopSelectedPos).getChildren().get(mLeftSelectedPos).getChildren());
 						}
